When a point is tapped in one of the three trend charts, a highlight left over in another chart stays on screen. Every marker is rewritten with the newest selection's month, category and value, so the older chart ends up drawing a marker at its own point with numbers from a different chart. The category label is also always read from the plain line chart, whatever chart was tapped.

Only one chart should show a selection at a time. Tapping a point in any chart should clear the highlights in the other two. The marker label should come from the chart that was actually tapped.

Right now every chart registers the activity itself as its value-selection listener through `setOnChartValueSelectedListener(this)`. The class comment says so directly: onValueSelected cannot tell from its arguments which chart raised the event. It works around that in two ways. It writes the same month, label and value into all three marker views. It finds the category label by checking `lineChart` first, then `gradientLineChart`, then `barChart`, taking the first one that has a data set at the highlight's index. Since the line chart always has three sets, the other two branches never run in practice.

The marker text causes a visible flaw. Each chart keeps its own highlight until the user taps an empty area or the same point again. Say I tap the hotel series at x = 3 in the line chart and then a bar in the seventh group of the bar chart. The line chart still has its highlight at x = 3, but its marker now holds "7月", "娱乐场所" and the bar's value. The next time the line chart redraws, for instance on a drag, that text floats over a point it does not describe. The data is random per chart, so the value is plainly wrong for that point.

The label lookup is a weaker problem. All three charts add their sets in the same label order, so today it gives the right name. But it only works by that coincidence, and the comment above the lookup admits this. Once the listener knows its chart, reading the label from that chart costs almost nothing.

To know the source chart, I give each chart its own small listener built by a helper that captures the chart. That listener records the chart in a new `selectedChart` field. It then clears the highlight on the other two charts and forwards to the activity's existing `onValueSelected`. Its `onNothingSelected` resets `selectedChart` only if the deselecting chart is the one recorded, then forwards as well. The activity keeps implementing `OnChartValueSelectedListener`, and onValueSelected keeps its signature and its marker-writing code.

I considered two alternatives. One is to compare the incoming `Highlight` against each chart's highlighted array to guess the source. That depends on the library's internal order of setting highlights before calling the listener, which is fragile. The other is to mirror the selection into the other charts by month. That fails for the bar chart, because `groupBars` moves the first and third bar of each group off the integer x positions, so a highlight at a whole x would not land on those bars. Clearing is simpler and has no such mismatch.

To clear, I call `highlightValue(null, false)` on each other chart. Passing `false` for callListener matters. Otherwise clearing the line chart would fire its own onNothingSelected, and a selection would feed back into the callbacks. Whether `onNothingSelected` would reset `selectedChart` in that case depends on the order of the two lines. With the flag off, none of that happens. The helper also skips null charts. If initView returned early, no listener was registered anyway, but the check costs nothing.

In onValueSelected, the label now comes first from `selectedChart.getData().getDataSetByIndex(h.getDataSetIndex())`, typed as `IDataSet<?>` so one path serves line and bar data. `getDataSetByIndex` returns null for an out-of-range index. In that case, or when `selectedChart` is null because the method was called some other way, the old line-chart-first chain still runs as a fallback. Either way the label is never left unset when it could be found. The month and value formatting stay exactly as they are: `Math.round(h.getX()) + 1` and `"%.1f"`.

Some comments need to match. These include the file header, the class Javadoc and the Javadoc of `setupLineChart`, which says both listeners point at the activity. The comment over the label lookup also changes, because the line chart is now only the fallback. New imports are `Chart` and `IDataSet`, and `setOnChartGestureListener(this)` stays as it is.

Take the earlier example. Tap the line chart's hotel point at x = 3, then a bar in the seventh group, whose x lies a little below 6 and rounds to 6. Today, both charts keep a highlight, and all three markers read "7月 娱乐场所 …", including the one over the line chart's "4月" point. With the change, the bar tap clears the line chart's highlight. Only the bar chart draws a marker, reading "7月" with the label taken from the bar chart's data set at index 0, which is "娱乐场所". The second example is tapping the same bar again. The library then calls onNothingSelected on the bar chart's listener, `selectedChart` goes back to null, and no chart shows a selection.

A test should select a value in one chart and check that `getHighlighted()` on the other two charts is null afterwards. It should also check that the source chart keeps its highlight and that the marker text uses the source chart's label. It should pin down that onNothingSelected from a chart other than the recorded one leaves `selectedChart` alone. Finally, a direct call to onValueSelected with no recorded chart should still find the label through the line chart fallback.

@@ -4,7 +4,8 @@
  * initView takes the chart views from the view binding, creates one marker view per chart, styles
  * each chart in its own setup method and then calls loadChartData. loadChartData builds the data
  * sets, gives all three x axes one month-label formatter and redraws the charts. The activity is
- * the value-selection and gesture listener for all three charts, and on a selection it writes the
+ * the gesture listener for all three charts; each chart reports selections through its own
+ * listener, which clears the highlights on the other charts and then lets the activity write the
  * month, category label and value into every marker view.
  */
 package com.norvotec.jd831.ui.works.statistics;
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -37,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * One instance listens to all three charts, so onValueSelected cannot tell from its arguments
- * which chart raised the event; it relies on the charts having matching data-set layouts.
+ * Each chart reports selections through its own listener, which records that chart as the source
+ * and clears the highlights on the other two before forwarding to onValueSelected, so only one
+ * chart shows a selection at a time. The activity itself is the gesture listener for all three.
  */
 public class TrendChartActivity extends XBaseActivity<ActivityTrendChartBinding>
         implements OnChartValueSelectedListener, OnChartGestureListener {
@@ -57,6 +61,11 @@
     private CustomMarkerView lineMarkerView;
     private CustomMarkerView gradientLineMarkerView;
     private CustomMarkerView barMarkerView;
+    /**
+     * The chart whose listener reported the latest selection, so onValueSelected can read the
+     * label from the chart that raised the event; null when no chart holds a selection.
+     */
+    private Chart<?> selectedChart;
 
     /**
      * Left empty; chart data is produced locally in loadChartData rather than fetched here.
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Styles the plain line chart: touch, drag and pinch zoom are on, the marker and both
-     * listeners point at this activity, and only the left y axis is shown.
+     * Styles the plain line chart: touch, drag and pinch zoom are on, the marker is attached,
+     * selections go through a listener bound to this chart, gestures go to this activity, and only
+     * the left y axis is shown.
      */
     private void setupLineChart() {
         lineChart.setDrawGridBackground(false);
@@ -129,7 +139,7 @@
         // Attaching the marker here is what lets the chart draw it at a highlighted point; its
         // text is filled in by onValueSelected.
         lineChart.setMarker(lineMarkerView);
-        lineChart.setOnChartValueSelectedListener(this);
+        lineChart.setOnChartValueSelectedListener(selectionListenerFor(lineChart));
         lineChart.setOnChartGestureListener(this);
 
         XAxis xAxis = lineChart.getXAxis();
@@ -178,7 +188,7 @@
         gradientLineChart.setScaleEnabled(true);
         gradientLineChart.setPinchZoom(true);
         gradientLineChart.setMarker(gradientLineMarkerView);
-        gradientLineChart.setOnChartValueSelectedListener(this);
+        gradientLineChart.setOnChartValueSelectedListener(selectionListenerFor(gradientLineChart));
         gradientLineChart.setOnChartGestureListener(this);
 
         XAxis xAxis = gradientLineChart.getXAxis();
@@ -220,7 +230,7 @@
         barChart.setScaleEnabled(true);
         barChart.setPinchZoom(true);
         barChart.setMarker(barMarkerView);
-        barChart.setOnChartValueSelectedListener(this);
+        barChart.setOnChartValueSelectedListener(selectionListenerFor(barChart));
         barChart.setOnChartGestureListener(this);
 
         XAxis xAxis = barChart.getXAxis();
@@ -469,6 +479,43 @@
     }
 
     /**
+     * Wraps this activity's selection callbacks for one chart: remembers that chart as the source
+     * of the selection and clears the highlight on the other two charts, so a stale highlight
+     * elsewhere never shows marker text that belongs to a different point.
+     */
+    private OnChartValueSelectedListener selectionListenerFor(final Chart<?> chart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedChart = chart;
+                clearHighlightsExcept(chart);
+                TrendChartActivity.this.onValueSelected(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (selectedChart == chart) {
+                    selectedChart = null;
+                }
+                TrendChartActivity.this.onNothingSelected();
+            }
+        };
+    }
+
+    /**
+     * Removes the highlight from every chart but the given one without calling their listeners,
+     * so clearing does not feed back into the selection callbacks.
+     */
+    private void clearHighlightsExcept(Chart<?> keep) {
+        Chart<?>[] charts = {lineChart, gradientLineChart, barChart};
+        for (Chart<?> chart : charts) {
+            if (chart != null && chart != keep) {
+                chart.highlightValue(null, false);
+            }
+        }
+    }
+
+    /**
      * Builds marker text from the highlight: the month from the highlighted x, the value with one
      * decimal place, and the category label found by data-set index.
      */
@@ -483,13 +530,20 @@
         String value = String.format("%.1f", e.getY());
         // 获取数据集名称
         String dataSetName = "";
-        // The plain line chart is checked first, and whenever it has data with a set at this index
-        // its label is used, even for events from the other charts. This stays correct only while
-        // all three charts hold their three sets in the same label order. Math.round maps an x
+        // The label is read from the chart whose listener reported this selection. Only when no
+        // source chart is known, or it has no set at this index, does the lookup fall back to
+        // checking the plain line chart first, which stays correct only while all three charts
+        // hold their three sets in the same label order. Math.round maps an x
         // value to the nearest whole month, and bars moved by groupBars sit within half a unit of
         // their group's centre; for example 2.7 rounds to 3, giving "4月". String.format uses the
         // default locale, so 45.678 becomes "45.7".
-        if (lineChart.getData() != null && ((LineData) lineChart.getData()).getDataSetByIndex(h.getDataSetIndex()) != null) {
+        IDataSet<?> sourceSet = null;
+        if (selectedChart != null && selectedChart.getData() != null) {
+            sourceSet = selectedChart.getData().getDataSetByIndex(h.getDataSetIndex());
+        }
+        if (sourceSet != null) {
+            dataSetName = sourceSet.getLabel();
+        } else if (lineChart.getData() != null && ((LineData) lineChart.getData()).getDataSetByIndex(h.getDataSetIndex()) != null) {
             dataSetName = ((LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(h.getDataSetIndex())).getLabel();
         } else if (gradientLineChart.getData() != null && ((LineData) gradientLineChart.getData()).getDataSetByIndex(h.getDataSetIndex()) != null) {
             dataSetName = ((LineDataSet) ((LineData) gradientLineChart.getData()).getDataSetByIndex(h.getDataSetIndex())).getLabel();
